Replies from the server carry only a code, and the same code means different things depending on the request. "01" is a login exception but an empty contract account for the customer query, and a bill query uses codes up to "05". Today the only way to find out what a received code means is to compare it by hand against the right constant. Nothing turns a code plus the request it answers into the predefined result and its message. I want that lookup, along with a plain way to check a reply against an expected result. It should also catch codes within a request that clash with each other.

The class is a code, a message and a data map. Around that it defines a long list of static instances, grouped by request under comments such as login, registration, SMS code, binding, unbinding, phone and password change, electricity query, customer query, bill query and contract list. A few more stand outside any group: NETWORK_TIMEOUT ("FE"), NETWORK_ERROR ("FF"), COMMON_NOT_LOGIN ("99") and AUTO_LOGIN_FAIL ("100"). The header comment already says the important part. Codes repeat across groups, so a code means something only together with its request, and results are matched by getCode() because equals is not overridden.

What the class does not offer is the step in the other direction. Callers in the app compare a reply's code against one chosen constant, for example UPDATE_PASSWORD_00.getCode().equals(result.objectData.getCode()) or the login screen checking LOGIN_00, LOGIN_04 and LOGIN_10 in turn. That works for a yes/no check. But if a screen wants to know which of the predefined outcomes it got, it has to list every constant of its group. With QUERY_TOTAL_BILL that means six of them, because 02 and 03 separate a bad start date from a bad end date. The grouping exists only in comments, so the program has no way to ask "what does 04 mean for this request".

My plan is to make the grouping real. A public nested enum, Request, names the eleven groups. I give each value the group's own heading as its doc comment, so the mapping from comment to enum value is easy to check. A private registry maps each Request to its constants keyed by code. A second map holds the four replies that any request can receive. A static lookup(Request, String) then resolves a code. It checks the request's own group first and the common replies second, and returns null when neither defines the code. Callers need a request name for the enum, so it has to be public. The registry and the helper that builds it stay private.

There is an alternative the code almost suggests. I could tag each constant with its group, for instance with a third constructor argument, and scan all constants. That changes how every constant is built, and it still needs a scan or a map in the end. An explicit table built in one static block leaves every constant and all three public constructors exactly as they are. I also rule out building the table reflectively from the field names. The prefixes are not uniform: CHECKMOBILE has no underscore, and there are UPDATE_MOBILE and UPDATE_PASSWORD. Scanning fields is also fragile on Android builds that shrink code.

Initialization order needs care. Static fields are set in text order, so the registry must come after every constant it refers to. I place it directly after AUTO_LOGIN_FAIL, which is the last constant. The common map is a field initializer that calls a private static group(ResponseVo...) helper. Calling a static method from an initializer is fine because methods do not depend on textual order. The per-request map is an EnumMap filled in a static block right below. I deliberately do not let the enum refer to the ResponseVo constants. An enum whose constructor reads ResponseVo.LOGIN_00 would set up a circular class initialization between the enum and the outer class, and some fields could be seen as null.

The same table can also check itself. The group helper throws IllegalStateException when two constants of one group share a code. After filling the map, the static block checks two more things: every Request has an entry, and no group code collides with a common code. With today's data all of this passes. CHECKMOBILE_07 and CHECKMOBILE_08 share a message but have codes "07" and "08", and no group uses "FE", "FF", "99" or "100". If someone later adds a constant with a duplicate code to a group, class loading fails right away instead of one outcome silently hiding another. The every-Request check also guarantees that lookup can call KNOWN_RESULTS.get(request) without a null test.

lookup returns new ResponseVo(known), not the constant itself. The class comments already warn that the setters and getData work on the shared constants, and that a change there is seen by everyone. The copy constructor copies only code and msg and gives a fresh empty map. So a caller can safely attach data to what lookup hands back, or change its message, without touching the constant. Identity does not matter here, since matching goes by code anyway.

For the matching side, I add an instance method is(ResponseVo expected). It returns true when the expected result is non-null, this code is non-null, and the two codes are equal. It is the comparison callers already write out by hand. It does not replace equals, because equals on code alone would wrongly make LOGIN_01 equal to QUERY_CUSTOMER_01. The doc comment says the expected result should come from the group of the request that was sent. I keep it beside getCode. A convenience messageFor(Request, String, String fallback) gives the predefined message or the caller's fallback, for screens that only want a text to show.

Some examples. Say the server answers a login with "01". Today the only way to get "登录异常" is to know to reach for LOGIN_01. With the new code, lookup(Request.LOGIN, "01") returns a fresh instance with code "01" and message "登录异常". lookup(Request.QUERY_CUSTOMER, "01") gives "合同帐户为空" instead, which is exactly the distinction the header comment describes. lookup(Request.ELECTRIC, "99") finds nothing in the ELECTRIC group and falls through to COMMON_NOT_LOGIN, returning "会话已过期，请重新登录".

Some cases return null. lookup(Request.CHECK_MOBILE, "00") returns null, because that group defines no "00". lookup(Request.LOGIN, "101") also returns null. That is the code the HTTP utility builds on the spot for an unknown error, and it is not a predefined constant. A null request or code also returns null rather than throwing. messageFor with a fallback gives the fallback in all of these cases.

Nothing existing changes. Every constant keeps its code and message. All three constructors, getCode, getMsg, getData and the setters behave as before. The callers' getCode().equals(...) comparisons, new ResponseData(ResponseVo.NETWORK_ERROR) and the ad-hoc new ResponseVo("101", ...) all still compile and mean the same thing. I add java.util.EnumMap to the imports. HashMap and Map are already imported.

Two comments have to be corrected. The header ends by saying results are matched by getCode(), and it should now also name is and lookup. The comment on the code field says it is compared with equals, which is still true and is what is does, so I mention is there. The other comments, on the copy constructor, setters and data map, stay accurate as written.

A test should pin down several things. First, that lookup resolves "01" differently for LOGIN and QUERY_CUSTOMER. Second, that the common codes resolve under any request. Third, that codes absent from a group, such as "00" under CHECK_MOBILE, give null. Fourth, that the returned instance is a different object from the constant and its data map starts empty, so writing into it leaves the constant's data alone. It should also check that every Request value resolves at least one code, and that is compares codes only: a fresh ResponseVo("00", "x") is LOGIN_00 but is not CHECKMOBILE_01.

@@ -4,14 +4,68 @@
  * and password changes, and bill queries. Codes repeat across groups. "00" marks success in every
  * group that defines it, but "01" varies: an exception for login, an empty account for the
  * customer query. A code therefore means something only together with its request. The class does
- * not override equals, so results are matched by getCode() rather than by comparing instances.
+ * not override equals, so results are matched by code, through getCode() or is, rather than by
+ * comparing instances. lookup resolves a received code against the Request it answers and returns
+ * the predefined result of that request's group, or one of the replies common to all requests.
  */
 package com.tortavel.epo.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResponseVo {
+	/**
+	 * The requests whose results are predefined below. A code is resolved against one of these,
+	 * because the same code means different things for different requests.
+	 */
+	public enum Request {
+		/**
+		 * 登录
+		 */
+		LOGIN,
+		/**
+		 * 注册
+		 */
+		REGISTER,
+		/**
+		 * 获取手机验证码
+		 */
+		CHECK_MOBILE,
+		/**
+		 * 绑定合同账户
+		 */
+		BIND_CONTRACT,
+		/**
+		 * 解除合同账户绑定
+		 */
+		UNBIND_CONTRACT,
+		/**
+		 * 修改手机号
+		 */
+		UPDATE_MOBILE,
+		/**
+		 * 修改密码
+		 */
+		UPDATE_PASSWORD,
+		/**
+		 * 电量电费查询
+		 */
+		ELECTRIC,
+		/**
+		 * 查询合同账户
+		 */
+		QUERY_CUSTOMER,
+		/**
+		 * 电费查询
+		 */
+		QUERY_TOTAL_BILL,
+		/**
+		 * 查询合同账户列表
+		 */
+		QUERY_CONTRACTS
+	}
+
 	/**
 	 * 网络连接超时
 	 */
@@ -287,8 +341,63 @@
 			"登录超时，请重新登录");
 
 	/**
+	 * Replies that do not belong to one request: network failures and an expired or failed
+	 * session. Any request may receive them, and no request group reuses their codes.
+	 */
+	private static final Map<String, ResponseVo> COMMON_RESULTS = group(
+			NETWORK_TIMEOUT, NETWORK_ERROR, COMMON_NOT_LOGIN, AUTO_LOGIN_FAIL);
+
+	/**
+	 * The predefined results of each request, keyed by code. It is filled once below, after every
+	 * constant above exists, and holds an entry for every Request.
+	 */
+	private static final Map<Request, Map<String, ResponseVo>> KNOWN_RESULTS = new EnumMap<Request, Map<String, ResponseVo>>(
+			Request.class);
+
+	static {
+		KNOWN_RESULTS.put(Request.LOGIN, group(LOGIN_00, LOGIN_01, LOGIN_02,
+				LOGIN_03, LOGIN_04, LOGIN_05, LOGIN_10));
+		KNOWN_RESULTS.put(Request.REGISTER, group(REGISTER_00, REGISTER_01,
+				REGISTER_02, REGISTER_03, REGISTER_04, REGISTER_05,
+				REGISTER_08, REGISTER_09));
+		KNOWN_RESULTS.put(Request.CHECK_MOBILE, group(CHECKMOBILE_01,
+				CHECKMOBILE_06, CHECKMOBILE_07, CHECKMOBILE_08));
+		KNOWN_RESULTS.put(Request.BIND_CONTRACT, group(BIND_CONTRACT_00,
+				BIND_CONTRACT_01, BIND_CONTRACT_02, BIND_CONTRACT_03,
+				BIND_CONTRACT_04));
+		KNOWN_RESULTS.put(Request.UNBIND_CONTRACT, group(UNBIND_CONTRACT_00,
+				UNBIND_CONTRACT_01, UNBIND_CONTRACT_02, UNBIND_CONTRACT_03));
+		KNOWN_RESULTS.put(Request.UPDATE_MOBILE, group(UPDATE_MOBILE_00,
+				UPDATE_MOBILE_01, UPDATE_MOBILE_02, UPDATE_MOBILE_03,
+				UPDATE_MOBILE_04));
+		KNOWN_RESULTS.put(Request.UPDATE_PASSWORD, group(UPDATE_PASSWORD_00,
+				UPDATE_PASSWORD_01, UPDATE_PASSWORD_02, UPDATE_PASSWORD_03,
+				UPDATE_PASSWORD_04));
+		KNOWN_RESULTS.put(Request.ELECTRIC, group(ELECTRIC_00, ELECTRIC_01));
+		KNOWN_RESULTS.put(Request.QUERY_CUSTOMER, group(QUERY_CUSTOMER_00,
+				QUERY_CUSTOMER_01, QUERY_CUSTOMER_02));
+		KNOWN_RESULTS.put(Request.QUERY_TOTAL_BILL, group(QUERY_TOTAL_BILL_00,
+				QUERY_TOTAL_BILL_01, QUERY_TOTAL_BILL_02, QUERY_TOTAL_BILL_03,
+				QUERY_TOTAL_BILL_04, QUERY_TOTAL_BILL_05));
+		KNOWN_RESULTS.put(Request.QUERY_CONTRACTS, group(QUERY_CONTRACTS_00,
+				QUERY_CONTRACTS_01, QUERY_CONTRACTS_02));
+		for (Request request : Request.values()) {
+			Map<String, ResponseVo> results = KNOWN_RESULTS.get(request);
+			if (results == null) {
+				throw new IllegalStateException("No results for " + request);
+			}
+			for (String code : results.keySet()) {
+				if (COMMON_RESULTS.containsKey(code)) {
+					throw new IllegalStateException("Code " + code + " of "
+							+ request + " clashes with a common reply");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The code is a String, not a number, ranging from two characters such as "00" to the three
-	 * characters of AUTO_LOGIN_FAIL's "100", so it is compared with equals.
+	 * characters of AUTO_LOGIN_FAIL's "100", so it is compared with equals, as is does.
 	 */
 	private String code;
 	private String msg;
@@ -326,6 +435,14 @@
 	}
 
 	/**
+	 * Tells whether this reply carries the same code as the expected result. Only the code is
+	 * compared, so the expected result should come from the group of the request that was sent.
+	 */
+	public boolean is(ResponseVo expected) {
+		return expected != null && code != null && code.equals(expected.code);
+	}
+
+	/**
 	 * The setters also work on the static constants, and a change there is seen by every user of
 	 * that constant.
 	 */
@@ -355,4 +472,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * Resolves a code against the request it answers. The request's own group is searched first,
+	 * then the replies common to all requests. Returns a copy of the predefined result, with its
+	 * own empty data map, so the caller may change it freely; returns null when the request or code
+	 * is null or when neither the group nor the common replies define the code.
+	 */
+	public static ResponseVo lookup(Request request, String code) {
+		if (request == null || code == null) {
+			return null;
+		}
+		ResponseVo known = KNOWN_RESULTS.get(request).get(code);
+		if (known == null) {
+			known = COMMON_RESULTS.get(code);
+		}
+		return known == null ? null : new ResponseVo(known);
+	}
+
+	/**
+	 * Returns the predefined message for a code of the given request, or fallback when lookup
+	 * finds no predefined result.
+	 */
+	public static String messageFor(Request request, String code,
+			String fallback) {
+		ResponseVo known = lookup(request, code);
+		return known == null ? fallback : known.msg;
+	}
+
+	/**
+	 * Keys the given results by code, refusing two results with the same code.
+	 */
+	private static Map<String, ResponseVo> group(ResponseVo... results) {
+		Map<String, ResponseVo> byCode = new HashMap<String, ResponseVo>();
+		for (ResponseVo result : results) {
+			if (byCode.put(result.code, result) != null) {
+				throw new IllegalStateException("Duplicate code " + result.code);
+			}
+		}
+		return byCode;
+	}
+
 }
